The simple list adapter can only swap its whole contents and then rebind every visible row. Loading one more page, or dropping one entry, therefore costs a full refresh, and the user sees no animation of what changed. Screens need to add items at a given place or at the end, and to take a single item out, with only the affected rows updated and animated. Rows whose position or first/last status changes must still be redrawn correctly. Removing at a position outside the list should do nothing. Full replacement must keep working as it does now.

The adapter has one way to change what it shows: updateDataAndNotify clears mDataItems, copies the given items in, and calls notifyDataSetChanged. That is right when the data really is new. It is a blunt tool when a screen wants to append a page or drop one entry, because the caller has to build a complete list again and every visible row is rebound. The comment beside the call says as much: a full data-set change runs without item animations.

The cause is that a full data-set change tells RecyclerView nothing about what moved. The adapter is the only place that holds both the list and the notification calls, so it is where a smaller change can be expressed. Subclasses could reach into the protected mDataItems and notify for themselves, but then each would have to work out the same index arithmetic, and a mismatch between list and notification is the classic way to crash a RecyclerView.

I considered making updateDataAndNotify itself smarter by comparing the old and new contents and sending only the differences. I decide against that. AssetAdapter and ChooseReferenceDocumentAdapter both override it and call super, and their callers get a full rebind today. An item that was mutated in place would compare as equal to itself and its row would stay stale. Explicit operations leave that contract alone and let the caller say what it already knows.

So I add three operations: insertItemsAndNotify for a block at an index, appendItemsAndNotify for the end, and removeItemAndNotify for one position. Append deserves its own method because a caller cannot safely use getItemCount as the end index. AbstractFooterAdapter extends this class and probably counts its footer as a row, so the end has to come from mDataItems.size().

The less obvious part is what happens to the rows that are not inserted or removed. RecyclerView shifts them without binding them again. FavoritesMenuAdapter and MembershipsAdapter bind with a final int position, which probably ends up captured in click listeners, so a shifted row would then act on the wrong index. isLast has the same trouble: its answer compares a position with mDataItems.size() - 1, and any row drawn according to it goes stale when the size changes.

I handle both with one private helper, notifyShiftedRows, which sends a range change from the row just before the change point to the end of the list. The row before matters when the change happens at the end, since that row may stop being last or become last. For a change in the middle it is rebound needlessly, which costs a single bind, and I prefer that to another branch. Rows further above keep both their index and their first/last answer, so they are left alone.

Take a list of A, B, C and one more item D. Today the caller passes all four to updateDataAndNotify and everything visible is rebound with no animation. With the new append, the insert happens at index 3 with count 1, so notifyItemRangeInserted(3, 1) goes out. The helper then starts at 2 with a count of 4 - 2 = 2, which rebinds C, no longer last, together with D. A and B are not touched.

Now remove position 1 from A, B, C, D. The list becomes A, C, D, notifyItemRemoved(1) goes out, and the helper starts at 0 with a count of 3, so C and D pick up their new indexes. Removing the only item of a list leaves size 0, the helper computes a count of 0, and it sends nothing beyond the removal. Inserting an empty list is similar: the list is unchanged and no notification is sent.

Bad positions get two treatments. A removal is often driven by a tap, and a second tap can arrive for a row that is already gone, so an outside position returns null and changes nothing, in line with how getItem answers. The bounds test that getItem has inline is exactly what removal needs, so I move it into isListPosition and let both use it; getItem gives the same results. An insert at a bad index is a programming mistake, and addAll throws for it before anything is altered or notified, which I think is the better signal.

Selection is the one thing I deliberately leave out. The class comment says selection state is added at binding when adapter and holder both support it, but the selection itself belongs to whichever adapter implements the interface. Removing a selected item does not deselect it, and the Javadoc says so. Whether the overrides of updateDataAndNotify do extra bookkeeping that the new operations would bypass still has to be checked before a screen with one of those adapters adopts them.

A test should record the notifications for an append to a three-item list, an insert at index 0, a removal in the middle, a removal of the last row and a removal of the only row, and compare both the ranges and the resulting items. It should also pin that removing at -1 or at the list size returns null with no notification, that an empty insert is silent, and that updateDataAndNotify still sends its single full change.

@@ -3,6 +3,8 @@
  * state when both the adapter and the holder implement the selection interfaces.
  * updateDataAndNotify replaces the list contents and then rebinds everything. Binding reads items
  * through getItem, so a position outside the list binds null instead of throwing.
+ * The insert, append and remove operations change part of the list: they animate the rows concerned
+ * and rebind only those whose position or first/last state may have changed.
  */
 package com.solvanor.pdn.ui.adapter;
 
@@ -23,7 +25,7 @@
         extends AbstractAdapter<DataItem, ViewHolder> {
 
     /**
-     * Positive item
+     * Positive items; the list index of an item is also its adapter position
      */
     protected List<DataItem> mDataItems = new ArrayList<>();
 
@@ -48,7 +50,7 @@
     public DataItem getItem(int position) {
         // Out-of-range positions return null rather than throwing; for example, position 3 in a
         // three-item list gives null.
-        return mDataItems != null && position >= 0 && position < mDataItems.size() ? mDataItems.get(position) : null;
+        return isListPosition(position) ? mDataItems.get(position) : null;
     }
 
     @Override
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Update positive item list
+     * Replace the whole positive item list; to add or remove a few rows use the operations below
      * @param items list
      */
     public void updateDataAndNotify(List<DataItem> items) {
@@ -87,6 +89,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Insert items and animate their rows in
+     * @param position list index of the first new item, from 0 to the list size
+     * @param items items to insert
+     */
+    public void insertItemsAndNotify(int position, List<DataItem> items) {
+        int count = items.size();
+        // addAll throws for an index outside the list before anything is changed or notified.
+        mDataItems.addAll(position, items);
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            notifyShiftedRows(position);
+        }
+    }
+
+    /**
+     * Add items after the last one. The end is taken from the list and not from getItemCount,
+     * which a subclass may raise for extra rows.
+     * @param items items to add
+     */
+    public void appendItemsAndNotify(List<DataItem> items) {
+        insertItemsAndNotify(mDataItems.size(), items);
+    }
+
+    /**
+     * Remove one item and animate its row out. A selection kept by the adapter is not changed.
+     * @param position list index
+     * @return removed item, or null when the position is outside the list
+     */
+    public DataItem removeItemAndNotify(int position) {
+        // A click can still arrive for a row that is already gone; it is ignored.
+        if (!isListPosition(position)) {
+            return null;
+        }
+        DataItem removed = mDataItems.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    private void notifyShiftedRows(int position) {
+        // RecyclerView moves the rows after a change without binding them again, so they would keep
+        // their old position. The row before the change is included as it may gain or lose isLast.
+        int first = Math.max(position - 1, 0);
+        int count = mDataItems.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return mDataItems != null && position >= 0 && position < mDataItems.size();
+    }
+
     public boolean isFirst(int position) {
         // Only position 0 is checked, so this is true even for an empty list.
         return mDataItems != null && position == 0;
@@ -94,6 +150,7 @@
 
     public boolean isLast(int position) {
         // For an empty list size minus one is -1, so no valid position counts as last.
+        // The answer for a row changes with the list size; notifyShiftedRows rebinds such rows.
         return mDataItems != null && position == mDataItems.size() - 1;
     }
 }
